The add-pictures screen always shows the same bare title, so the toolbar never tells the user how many pictures are available to pick. Once a gallery list arrives, the title should include that count and keep it when the screen is started again.

Right now `onStart` sets the toolbar title to the plain `R.string.add_pictures` text every time the fragment starts. `showGallery` receives the actual list but only uses it to flip the `empty` label and build the `GalleryAdapter`. Its size never reaches the title. The only hint of a result is the empty label for a zero-size list, and for a non-empty list there is no summary at all.

I want the title to carry the count. The obvious shortcut is to call `setToolbarTitle` with the count from inside `showGallery` and leave `onStart` alone. That breaks on the second start: `onStart` runs again after the user returns and overwrites the title with the bare string. A fresh list is not guaranteed to arrive after that. So I keep the last count in a field and build the title in one small helper that both `onStart` and `showGallery` use. Before any list has been shown, the count is unknown, so the field starts at -1 and the helper falls back to the plain title. The first `onStart` therefore looks exactly as it does today.

Edge cases: an empty list is a real, known result, so it becomes a count of 0 rather than the plain title. The empty label still appears as before. The field lives on the fragment instance, not the view. That fits because the view model is fragment-scoped and `renameLive`, whose `MultiCallback` observer feeds `showGallery`, is observed with the view lifecycle owner, so it probably re-delivers when the view is rebuilt and refreshes the count. `MultiCallback` passes `(List) object` straight into `showGallery`, so its signature and adapter handling stay as they are. A test should check that after `showGallery` the title ends with the list size in parentheses, and that a later `onStart` keeps that suffix.

Examples: with a list of 3 items, the title today stays the bare add-pictures text. With the new code it becomes that text followed by " (3)", and it stays that way after stop and start. With an empty list, today the empty label shows and the title is unchanged. Afterwards the empty label still shows and the title ends in " (0)".

@@ -50,13 +50,21 @@
    public MainViewModel viewModel;
    @BindView(R.id.rcv_gallery)
    public RecyclerView rcvGallery;
+   // Size of the last list passed to showGallery, or -1 while no list has been shown yet.
+   private int galleryCount = -1;
 
    @Override
    public final void onStart() {
       super.onStart();
       this.toggleProgress(true);
       this.setDrawerLocked(true);
-      this.setToolbarTitle(this.getString(R.string.add_pictures));
+      this.setToolbarTitle(this.buildTitle());
+   }
+
+   private String buildTitle() {
+      String title = this.getString(R.string.add_pictures);
+      // Until a list has arrived the count is unknown, so the plain title is used.
+      return this.galleryCount < 0 ? title : title + " (" + this.galleryCount + ")";
    }
 
    @Override
@@ -112,6 +120,9 @@
          this.empty.setVisibility(View.VISIBLE);
       }
 
+      this.galleryCount = list.size();
+      this.setToolbarTitle(this.buildTitle());
+
       GalleryAdapter galleryAdapter = new GalleryAdapter(this.requireContext(), list, new DelegatingHandler(3, this));
       this.rcvGallery.setAdapter(galleryAdapter);
    }
